The phone-change review screen colours the QQ group and hotline numbers inside each status message by fixed character positions (49, 21, 31 and a further 8). Those numbers are only right while the surrounding wording stays exactly as it is, so rewording any message quietly colours the wrong characters. Each message is also set twice, once plain and once styled. The messages should be built so the coloured parts always match the inserted values whatever the wording. An empty value should simply go uncoloured. The text and colours shown today should stay the same.

Today showStatus handles each review state in the same way. It concatenates a fixed Chinese sentence with the values from shenheStatus, passes the plain string to tvStatusContent.setText, reads the text back into a new SpannableStringBuilder, and sets ForegroundColorSpan objects at hard-coded offsets. Then it sets the text a second time. The offsets are 49 for the pending state, 49 plus the QQ length plus 8 for the pending hotline, 21 for the approved state and 31 for the rejected state. Each one is the character count of the fixed wording in front of the value.

I counted the prefixes and the numbers are correct right now. The pending prefix ends at 49, ",或致电客服热线" is 8 characters, the approved prefix is 21 characters and the rejected prefix is 31. The weakness is that nothing ties those numbers to the strings. They sit on separate lines from the strings, and a comment in the code already warns that editing the wording means recomputing them. A translation, a typo fix or one extra comma moves the value, but the colour stays at its old position. Part of the prefix turns orange and the tail of the number stays grey. Nothing fails to compile and nothing crashes, so the mistake is easy to ship.

The fix is to stop counting characters. Each message can be assembled in a SpannableStringBuilder one piece at a time. The builder starts with the fixed prefix. Each value is appended through a small helper that records builder.length() before appending, appends the value, and colours from that recorded start to the new length. The span range then comes from where the value actually landed. The wording can change freely, and the highlighted range still covers exactly the QQ or hotline characters. It also removes the double setText, because the styled builder is the only thing handed to the TextView.

I also considered computing offsets with indexOf on the finished string. That looks simpler, but it is wrong in a real case. The pending message contains the QQ number and the hotline, and if the two are equal, or one contains the other, indexOf finds the first occurrence and the second span lands in the wrong place. Another option is to keep the arithmetic and derive 49, 21 and 31 from prefix.length(). That fixes the counting but keeps the chained "+ 8" sum for the pending hotline, which still depends on two strings matching. Appending and measuring is the option that cannot drift.

I will move the sentence fragments into private static final String constants near the shenheStatus field. The wording then sits in one place, apart from the span logic, and anyone rewording it edits only those strings. The constants are private, so nothing outside the activity depends on them. The other activities that reach this screen only start it with an Intent and never touch its internals, so their behaviour is unchanged. The header comment of the class currently says the values are found by offsets that depend on the fixed wording. That becomes false, so I will rewrite it to say the message is built piece by piece and coloured as the values are appended. The per-case comments that explain 49, 21 and 31 go away with the numbers they describe.

One edge case changes slightly: an empty value. Today an empty getKfrx() in the approved case gives a span from 21 to 21 with SPAN_EXCLUSIVE_EXCLUSIVE. The platform refuses a zero-length exclusive span. The helper will skip setSpan when nothing was appended, so an empty value produces the prefix with no colour. I am not adding any handling for null values. A null QQ or hotline would still fail as it effectively does today, and that belongs to a different concern from this rewrite.

Everything else stays as it is. The image resources, the tvStatus headings, the colour resource co_ffa303, the switch on getShstatus() and the fall-through for unknown codes (no case matches and the layout defaults remain) are all unchanged. I keep getResources().getColor(...) exactly as the file already calls it, so no new API or import is needed. Spannable, SpannableStringBuilder and ForegroundColorSpan are already imported.

Take an example with a nine-character QQ such as "123456789" and a ten-character hotline such as "4001234567" in the pending state. The present code builds a 76-character string and colours 49–58 and 66–76. The new code appends the 49-character prefix, records 49, appends the QQ and colours 49–58. It then appends the 8-character hotline wording to reach 66, records 66, appends the hotline and colours 66–76. The result is identical. In the rejected state with the same hotline, the old code colours 31–41. The new code records 31 after the prefix and colours 31–41, which is again identical.

The two approaches only differ once the wording changes. Say the approved prefix is shortened by dropping one "审核" so it is 19 characters long. The present code still colours from 21, so the first two hotline digits stay grey and two characters past the end are requested. The new code records 19 and colours exactly the hotline.

A test should pin down, for each of the three status codes, that the text is the expected concatenation and that the builder holds exactly one ForegroundColorSpan per value, starting where the value begins and ending at its end. It should cover the pending case with equal QQ and hotline values, which is the case indexOf would get wrong. It should also check that an empty hotline yields no span and no error, and that an unknown status code leaves the views untouched.

@@ -2,9 +2,9 @@
  * Shows the review result of a phone-number change. It reads a stored ShenheStatus object and,
  * from its status code, sets an image, a heading and a message. onCreate inflates the layout,
  * binds views, loads the object from the application's store and then calls showStatus. showStatus
- * writes each message as plain text, then re-sets it as a SpannableStringBuilder that colours the
- * QQ group and hotline values. It finds those values by character offsets that depend on the fixed
- * message wording.
+ * builds each message piece by piece in a SpannableStringBuilder and colours the QQ group and
+ * hotline values as they are appended, so the coloured ranges follow the values wherever the
+ * surrounding wording puts them.
  */
 package com.torvatro.activity;
 
@@ -37,6 +37,12 @@
      */
     ShenheStatus shenheStatus;
 
+    /** Fixed wording of the status messages; the QQ and hotline values are appended after these. */
+    private static final String TEXT_PENDING_PREFIX = "您的资料已提交成功,系统审核通过之后,将进入绑定新手机界面,审核过程中遇到的问题,请加入QQ群咨询";
+    private static final String TEXT_PENDING_HOTLINE = ",或致电客服热线";
+    private static final String TEXT_PASSED_PREFIX = "您的资料审核已经审核通过,如有疑问,请致电";
+    private static final String TEXT_REJECTED_PREFIX = "您的资料审核未通过,请重新提交身份证相关照片。如有疑问,请致电";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,41 +61,41 @@
             case 0://审核中
                 imageStatus.setImageResource(R.drawable.image_shenhe_center);
                 tvStatus.setText("提交成功");
-                tvStatusContent.setText("您的资料已提交成功,系统审核通过之后,将进入绑定新手机界面,审核过程中遇到的问题,请加入QQ群咨询" + shenheStatus.getQq() + ",或致电客服热线" + shenheStatus.getKfrx());
-                // The first span starts at 49, the length of the fixed text before the QQ value,
-                // and covers the QQ value. The second starts 8 characters after it, skipping the
-                // comma-and-hotline wording, and runs to the end. For a 9-character QQ value, that
-                // colours 49–58 and then 66 to the end. Editing the wording means recomputing
-                // these offsets.
-                SpannableStringBuilder builder = new SpannableStringBuilder(tvStatusContent.getText().toString());
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.co_ffa303)), 49, 49 + shenheStatus.getQq().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.co_ffa303)), 49 + shenheStatus.getQq().length() + 8, tvStatusContent.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each value is coloured from where it is appended, so the ranges follow the
+                // wording in the constants above instead of fixed character offsets.
+                SpannableStringBuilder builder = new SpannableStringBuilder(TEXT_PENDING_PREFIX);
+                appendHighlighted(builder, shenheStatus.getQq());
+                builder.append(TEXT_PENDING_HOTLINE);
+                appendHighlighted(builder, shenheStatus.getKfrx());
                 tvStatusContent.setText(builder);
                 break;
             case 1://审核通过
                 imageStatus.setImageResource(R.drawable.image_shenhe_error);
                 tvStatus.setText("审核通过");
-                tvStatusContent.setText("您的资料审核已经审核通过,如有疑问,请致电" + shenheStatus.getKfrx());
-                SpannableStringBuilder builder1 = new SpannableStringBuilder(tvStatusContent.getText().toString());
-                // 21 is the length of the text before the hotline number, so the span covers
-                // exactly the getKfrx() characters appended after it.
-                builder1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.co_ffa303)), 21, 21 + shenheStatus.getKfrx().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                SpannableStringBuilder builder1 = new SpannableStringBuilder(TEXT_PASSED_PREFIX);
+                appendHighlighted(builder1, shenheStatus.getKfrx());
                 tvStatusContent.setText(builder1);
                 break;
             case 2://审核未通过
                 imageStatus.setImageResource(R.drawable.image_shenhe_error);
                 tvStatus.setText("未通过");
-                tvStatusContent.setText("您的资料审核未通过,请重新提交身份证相关照片。如有疑问,请致电" + shenheStatus.getKfrx());
-                SpannableStringBuilder builder2 = new SpannableStringBuilder(tvStatusContent.getText().toString());
-                // 31 is the length of the longer rejection prefix, so the colour starts exactly
-                // where the hotline number begins.
-                builder2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.co_ffa303)), 31, 31 + shenheStatus.getKfrx().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                SpannableStringBuilder builder2 = new SpannableStringBuilder(TEXT_REJECTED_PREFIX);
+                appendHighlighted(builder2, shenheStatus.getKfrx());
                 tvStatusContent.setText(builder2);
                 break;
         }
     }
 
-
+    /**
+     * Appends value to builder and colours exactly the appended characters with the contact
+     * highlight colour. An empty value is appended uncoloured, because a zero-length
+     * SPAN_EXCLUSIVE_EXCLUSIVE span is not allowed.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String value) {
+        int start = builder.length();
+        builder.append(value);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.co_ffa303)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
